The renderer works out its projection once, from the sizes given at construction and a hard-coded 270 degree rotation. If the surface is resized, the camera switches resolution or the device turns, the picture keeps its old proportions and orientation. The only remedy is a new renderer, which also sets up its vertex buffer again and starts without a texture. A live renderer should accept new sizes together with a new quarter-turn rotation, from any thread, and show them from the next frame. Unusable values should be refused. Existing construction must give the same picture as today.

The constructor does two jobs with different lifetimes. It creates the vertex buffer and calls setup on it, which is needed once, and it derives mvpMatrix from four sizes and a rotation, which can go out of date while the camera is running. Because both live in the same body, nothing can refresh the matrix without repeating everything else. draw then hands mvpMatrix to the program on every frame without asking whether the sizes behind it still hold.

Take a first size pair of 1080 by 1920 and a second pair of 1080 by 1440. The expression for ratio divides 0.75 by 0.5625 and gives about 1.333, so l becomes -0.75 and r becomes 0.75. Now the device turns and the pairs become 1920 by 1080 and 1440 by 1080. The right ratio is about 1.333 divided by 1.778, or 0.75, which fails the test against 1.0f, so the left and right bounds should no longer be narrowed. Today they stay at -0.75 and 0.75, because the calculation never runs again, and the picture is distorted.

The rotation has the same problem in a simpler form. rotateM receives the literal 270.0f, so a screen that needs 0 or 90 degrees still gets 270. Sizes and rotation normally change together when a device turns, so I want one call that takes both. Two separate setters would allow a frame drawn between them to combine new sizes with the old angle, which is a visible flicker for no benefit.

The workaround available now is to construct another TextureRenderer. That builds a second VertexBuffer, runs its setup again and leaves textureId at -1 until a texture is created. Whatever feeds camera frames is probably tied to the earlier texture, so it would have to be reconnected as well. None of that has anything to do with proportions, so I prefer to keep the object alive and rebuild only the matrix.

I therefore move the matrix calculation into a private method, updateMvpMatrix, and have the constructor call it before it creates the vertex buffer, which keeps the present order of those steps. The method reads the fields instead of the constructor parameters. The constructor has already copied the parameters into those fields, so the ratio is the same expression over the same numbers. The rotation field starts at 270, and passing that int to rotateM widens it to exactly 270.0f. An existing caller therefore gets the matrix it gets now.

The public entry point is updateGeometry, with the four sizes in constructor order and the rotation last. The order deserves care: CameraPreviewRenderer passes viewWidth and viewHeight as the first pair, although the constructor calls that pair videoWidth and videoHeight. A method named after the view size would invite someone to fill in the wrong pair and invert the ratio. Keeping the constructor's order means a caller can repeat the arguments it already uses, and I leave the public field names alone because other code may read them.

The next question is when to rebuild. Orientation and size changes probably arrive on the main thread or a camera thread, while draw runs wherever the GL context is current. If updateGeometry rewrote mvpMatrix immediately, setMatrices could read an array that is half old and half new. So updateGeometry only stores the values and raises geometryChanged, and draw rebuilds the matrix before using it. No GL call is made in updateGeometry, so the calling thread does not need a context.

Both sides need the same lock, otherwise draw could see a new width beside an old height. updateGeometry is synchronized, and draw enters a synchronized block on this around the check and the rebuild. The GL calls stay outside that block, so a caller never waits for drawing to finish, only for a few matrix operations. Rebuilding unconditionally on every frame would avoid the flag, but it repeats the trigonometry and allocates viewRotationMatrix each time for a value that rarely changes. Several updates between two frames also collapse into one rebuild with the latest values.

Bad values need an answer, because a surface being torn down can plausibly report a size of zero. With a zero height in the second pair, ratio becomes infinite and both l and r collapse to zero, which is no usable projection. Letting that through would make the failure surface later inside draw, far from its cause. updateGeometry checks all four sizes first and throws IllegalArgumentException before storing anything, so the previous geometry remains in force. I do not add this check to the constructor, since its behaviour for such input should not shift here.

The rotation is limited to multiples of 90. The quad is a square before the projection, and a quarter turn maps it onto itself, whereas 45 degrees would leave the corners of the view uncovered. Negative values such as -90, and values above 360, are fine, because the remainder test accepts them and rotateM works with any angle. The sizes are compared as the picture appears on screen, so a caller that goes from 270 to 0 must supply them in that orientation; I say so in the method's comment instead of swapping them silently.

Rebuilding in place is safe with the existing arrays. setIdentityM resets rotationMatrix before each rotation, so angles do not accumulate, and setLookAtM and multiplyMM write their whole result. The one observable subtlety is that the public mvpMatrix holds the old values between updateGeometry and the next draw, which the comment also mentions. The class comment calls the matrix fixed and built once, so it has to change as well.

A test should pin three things. A renderer built with the first set of sizes and then updated to the second must, after one draw, hold the same mvpMatrix as one constructed directly with the second set at 270 degrees. An update to 0 degrees must give a different matrix, and going back to 270 must restore the earlier one. A zero size or an angle of 45 must throw and leave the next frame's matrix unchanged, with textureId and program untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws an external camera texture onto a full-screen quad with OpenGL ES 2.0. The constructor
- * builds a fixed MVP matrix once and sets up the vertex buffer. createTexture must run before draw
+ * builds the MVP matrix and sets up the vertex buffer; updateGeometry can replace the sizes and the
+ * rotation later, and the next draw rebuilds the matrix. createTexture must run before draw
  * so that textureId is valid. draw then binds that texture to unit 0 along with the per-frame
  * texture transform.
  */
@@ -29,6 +30,15 @@
     public float[] projectionMatrix = new float[16];
     public int          viewWidth;
     public int          viewHeight;
+    /**
+     * Rotation of the quad about the z axis in degrees. Always a multiple of 90, so that the
+     * rotated quad covers the same square.
+     */
+    private int rotationDegrees = 270;
+    /**
+     * True while mvpMatrix does not yet reflect the latest sizes and rotation.
+     */
+    private boolean geometryChanged = false;
 
     public VertexBuffer    program;
     
@@ -43,6 +53,43 @@
         this.viewHeight = screenHeight;
         // -1 表示尚未创建纹理
         textureId = -1;
+
+        updateMvpMatrix();
+
+        // 创建矩形顶点
+        program = new VertexBuffer(vertexCoords);
+
+        program.setup();
+    }
+
+    /**
+     * Replaces the sizes and the rotation of a live renderer. The sizes come in the same order as
+     * in the constructor and describe the picture as it appears on screen after the rotation.
+     * May be called from any thread; mvpMatrix is rebuilt by the next draw.
+     * @param rotationDegrees rotation about the z axis, a multiple of 90 (initially 270)
+     */
+    public synchronized void updateGeometry(int videoWidth, int videoHeight, int screenWidth,
+            int screenHeight, int rotationDegrees) {
+        if (videoWidth <= 0 || videoHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: " + videoWidth + "x"
+                    + videoHeight + ", " + screenWidth + "x" + screenHeight);
+        }
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: "
+                    + rotationDegrees);
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        this.viewWidth = screenWidth;
+        this.viewHeight = screenHeight;
+        this.rotationDegrees = rotationDegrees;
+        geometryChanged = true;
+    }
+
+    /**
+     * Rebuilds mvpMatrix from the current sizes and rotation.
+     */
+    private void updateMvpMatrix() {
         
         // OpenGl 画布上的0, 0点是画布中央; x和y轴范围为（-1, 1）
         // 因此这里设置的上下左右分别为画布中的最大边界点
@@ -53,7 +100,7 @@
         
         // 平截头体视椎尺寸等于opengl的画布（windows）尺寸
         // 保持原始视频和容器的宽高比例
-        float ratio = (float) screenWidth / screenHeight / ((float) videoWidth / videoHeight);
+        float ratio = (float) viewWidth / viewHeight / ((float) videoWidth / videoHeight);
         if (ratio >= 1.0f) {
             l = -1.0f / ratio;
             r = 1.0f / ratio;
@@ -62,10 +109,10 @@
             t = ratio;
         }
         
-        // 绕z轴旋转270度
+        // 绕z轴旋转rotationDegrees度
         // 旋转矩阵
         Matrix.setIdentityM(rotationMatrix, 0);
-        Matrix.rotateM(rotationMatrix, 0, 270.0f, 0.0f, 0.0f, 1.0f);
+        Matrix.rotateM(rotationMatrix, 0, rotationDegrees, 0.0f, 0.0f, 1.0f);
 
         // 观察矩阵
         Matrix.setLookAtM(viewMatrix, 0, 0.0f, 0.0f, -3.0f, 0, 0, 0, 0, 1.0f, 0);
@@ -80,11 +127,6 @@
         // then projection.
         Matrix.multiplyMM(viewRotationMatrix, 0, viewMatrix, 0, rotationMatrix, 0);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewRotationMatrix, 0);
-
-        // 创建矩形顶点
-        program = new VertexBuffer(vertexCoords);
-        
-        program.setup();
     }
 
     /**
@@ -92,6 +134,14 @@
      * @param transformMatrix 表面纹理矩阵
      */
     public void draw(float[] transformMatrix) throws GLException {
+
+        // 尺寸或旋转角度有变化时，先重建mvp总矩阵
+        synchronized (this) {
+            if (geometryChanged) {
+                updateMvpMatrix();
+                geometryChanged = false;
+            }
+        }
         
         // 传递mvp总矩阵和表面纹理矩阵到顶点着色器
         program.setMatrices(mvpMatrix, transformMatrix);
